When the decoder rejects input, the caller only gets a ProtocolException reading "Protocol error.". It does not say which rule was broken, where in the stream it happened, or which bytes were found. For a streaming decoder fed in chunks, the failing byte may not even sit in the chunk just passed in, so this is very hard to diagnose. Decoding errors should keep their current code and "Protocol error" wording, but also say what was expected, what was found, and the byte offset in the whole stream where the bad escape starts.

The decoder walks `localbuf`, which is the pending tail from the previous call followed by the new chunk. It reports failure in two places. The first is the line-continuation branch: after "==" it requires CR and LF. The second is the hex check: after "=" it requires two hex digits. Both throw `new ProtocolException(1, "Protocol error.")`. Nothing in that message tells the caller whether the continuation or the hex escape failed, which bytes were offending, or where they sat.

Position is the hard part, because the decoder is streaming. `i` is the index of the '=' that starts the failing sequence, but only within `localbuf`, and `localbuf` starts with whatever was left pending. An index into it means nothing to a caller who only knows how many bytes it has pushed in so far. To report a useful offset, the decoder has to track how many stream bytes lie before `localbuf[0]`.

The invariant is simple. At the end of each successful call, `pending` becomes `localbuf` from `i` onward, so everything before `i` has been consumed. I keep a `streamOffset` field that starts at 0 and gets `i` added to it right where `pending` is reassigned. During a call, the stream position of `localbuf[k]` is then `streamOffset + k`, and the failing escape starts at `streamOffset + i`. When an exception is thrown, neither field is updated, just as `pending` already stays untouched today. The decoder's state after a failure therefore stays as it is now.

An alternative would be to log through java.util.logging before throwing. The file uses no logger, though, and the caller already receives the exception. Putting the detail into the message reaches every caller without new dependencies or configuration. The error code 1 and the leading "Protocol error" wording stay, so anything that keys on the code still works. Only the message text grows, and that is the point of the task.

To show the found bytes, I add a small private static helper that formats a byte as "0x%02X". For printable ASCII (0x21 to 0x7E) it also appends the character in quotes. Raw bytes can be control characters or high-bit values, and dropping those straight into an exception message would make it unreadable.

The continuation check needs a little restructuring. Today `localbuf[pos++] != '\r' || localbuf[pos++] != '\n'` short-circuits, so the second byte is never read when the first is wrong, and I need both bytes for the message. The guard just above, `pos+2 >= localbuf.length` causing a break, ensures that `pos` and `pos + 1` are both in range here. So I read both into locals, compare them, and advance `pos` by 2 afterwards. The accepted and rejected inputs are exactly the same as before. Only the evaluation order changes, and it has no side effects.

Example: a first call with "ab=4G". The '=' is at `i` = 2, `streamOffset` is 0, and the hex pair is '4' and 'G'. Today that gives "Protocol error.". Now it gives "Protocol error: invalid hex escape at stream offset 2: expected two hex digits after '=', found 0x34 ('4') 0x47 ('G').". Streaming example: a first call with "abc=" decodes "abc", keeps "=" pending and leaves `streamOffset` at 3. A second call with "ZZ" builds `localbuf` "=ZZ", fails with `i` = 0, and reports stream offset 3. That is the '=' the caller sent in the first chunk. For "==\rX" plus a following byte, the message names the line continuation and shows 0x0D and 0x58 ('X').

I also extend the class comment to say that errors carry the stream offset, and that the instance should not be reused after one. Its pending state is no longer meaningful once part of the stream has been rejected.

Tests should cover three things. A bad hex pair in a single chunk should report the offset of its '='. A bad pair split across chunks should report the offset counted from the start of the stream. A continuation followed by something other than CRLF should name the continuation and show both bytes. Tests should also confirm that the exception code is still 1, and that valid input, including soft line breaks and escapes split across calls, decodes exactly as before.

@@ -2,10 +2,15 @@
 
 /**
  * Streaming decoder: an incomplete escape at the end of one call is kept in pending and prefixed
- * to the next input. One instance must therefore serve one stream, in order.
+ * to the next input. One instance must therefore serve one stream, in order. Decoding errors
+ * report what was expected and found, and the offset of the failing escape counted from the start
+ * of the stream; an instance should not be reused after such an error.
  */
 public class QuotedPrintableDecoder {
 	byte[] pending = new byte[] { };
+	// Number of stream bytes fully consumed by earlier calls, i.e. the stream position of the
+	// first byte of pending. Used only to report where a decoding error occurred.
+	long streamOffset = 0;
 	
 	public byte[] decodeQuotedPrintable(byte[] inBuffer, int offset, int count) {
 		byte[] scratch = new byte[1];
@@ -34,9 +39,14 @@
 						// Not enough bytes to decode, process what we have
 						break;
 					}
-					if (localbuf[pos++] != '\r' || localbuf[pos++] != '\n') {
-						throw new ProtocolException(1, "Protocol error.");
+					byte cr = localbuf[pos];
+					byte lf = localbuf[pos + 1];
+					if (cr != '\r' || lf != '\n') {
+						throw new ProtocolException(1, "Protocol error: malformed line continuation at stream offset "
+								+ (streamOffset + i) + ": expected CR LF after \"==\", found "
+								+ describeByte(cr) + " " + describeByte(lf) + ".");
 					}
+					pos += 2;
 					in = localbuf[pos++];
 				}
 				// Treat next two bytes as a hex-encoded octet				
@@ -55,7 +65,9 @@
 						   !(hexPair[1] >= '0' && hexPair[1] <= '9' ||
 							 hexPair[1] >= 'A' && hexPair[1] <= 'F' ||
 							 hexPair[1] >= 'a' && hexPair[1] <= 'f')) {
-					throw new ProtocolException(1, "Protocol error.");
+					throw new ProtocolException(1, "Protocol error: invalid hex escape at stream offset "
+							+ (streamOffset + i) + ": expected two hex digits after '=', found "
+							+ describeByte(hexPair[0]) + " " + describeByte(hexPair[1]) + ".");
 				}
 				// Subtracting 0x57, 0x37 or 0x30 maps 'a'-'f', 'A'-'F' and '0'-'9' to 0-15. For
 				// example, "=3D" gives 3<<4 | 13 = 0x3D.
@@ -73,7 +85,19 @@
 		}
 		// The unconsumed tail becomes pending. It is empty when all input was decoded.
 		pending  = ByteUtils.slice(localbuf, i, localbuf.length - i);
+		// Everything before i is consumed; pending now starts at this stream position.
+		streamOffset += i;
 		
 		return buffer.toByteArray();
 	}
+	
+	// Renders a raw byte for error messages: always as hex, plus the character when printable.
+	private static String describeByte(byte b) {
+		int v = b & 0xFF;
+		String hex = String.format("0x%02X", v);
+		if (v >= 0x21 && v <= 0x7E) {
+			return hex + " ('" + (char) v + "')";
+		}
+		return hex;
+	}
 }
